The eight clock checks, checkTime1 through checkTime8, can print a message that contradicts the clock. If the system time shifts while a check is choosing its message, it may claim time is moving forward when the clock has just stepped back. Each check should pick its message from one consistent comparison with its baseline, accepting that a tick arriving mid-check no longer alters the answer.

Each check stores a baseline in time and then asks the system clock again inside every condition. The first test reads it to see whether it is below the baseline, and if that fails, the second test reads it afresh to see whether it is equal. The final else is meant to cover a clock that is ahead of the baseline, but that only follows when both conditions look at the same number. Here they look at two different ones, so the else really means "the first later reading was not smaller, and some other reading was not equal".

Suppose the baseline is 1000, the next reading is 1000 and the clock is then set back so that the third gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With a single later reading of 1000, the same check prints "Time stood still!", which is true of the pair it compared. The reverse slip exists too: a reading of 1001 followed by one of 1000 prints "Time stood still!" now, whereas judging the 1001 alone gives the forward message.

The cure is to take the later reading once, into a local named now, and let both conditions compare it with time. Two fixed long values are always smaller, equal or greater, so the three branches become exhaustive and exclusive. I considered System.nanoTime, but it is not tied to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice that clock being moved back. I also considered a shared helper, but the header describes methods that do not call each other and can be changed on their own, so I keep the fix inside each body and apply it to all eight, since they share the flaw.

One difference is visible without anyone touching the clock. With readings of 1000, 1000 and then 1001, the present code prints the forward message because the tick lands between the two tests; afterwards it prints "Time stood still!". That message may therefore turn up more often, which is the honest answer for the reading taken. A step back that happens after the later reading goes unnoticed by that call, which is unavoidable for any check that samples once. The message texts and the order of the tests stay as they are.

Two comments stop being true and need to follow: the header's mention of later readings in the plural, and the remark in checkTime1 that the tests call the clock again. As the clock is called directly, a test cannot force the awkward sequences. It can capture standard output and pin down that every check prints exactly one of the three known messages; the consistency itself is best confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds eight clock checks, eight date factories, eight empty loops, six exception throwers and
  * ten greeting printers, none of which reads or writes a field. A clock check takes a baseline
- * reading of the system time and uses later readings to choose one of three console messages. A
+ * reading of the system time and uses one later reading to choose one of three console messages. A
  * date factory returns a new Date for the moment of the call, and a thrower wraps a checked
  * exception in an unchecked one and lets it propagate. The methods do not call each other, so each
  * can be changed or called on its own.
@@ -13,14 +13,14 @@
 public class DummyTwo {
 
     public void checkTime1() {
-        // Stored once. The two tests that follow call the clock again instead of comparing against
-        // a saved second value.
-        long time = System.currentTimeMillis();
+        // Both tests compare this baseline with the same later reading, so they cannot disagree.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the later reading is smaller, which requires the system clock to have
         // been moved back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +29,10 @@
 
     public void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
 
     public void checkTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +105,10 @@
      */
     public void checkTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
